Calling disconnect while the LIN simulator socket is still opening has no effect: the link comes up anyway. Two overlapping connect calls are no better, because whichever socket opens last wins, not the latest request. Connection changes are also reported to ConHubManager under the type of the latest connect call, even when the link concerned was opened with another type.

The latest connect or disconnect call should decide the outcome. Each link should be reported open and closed under its own type, including when a link of another type replaces it. A late close report must not mark a newer link as closed.

The connector treats opening a socket as something nobody can change their mind about. connect stores the simulation type, launches a coroutine and returns at once, and connectToSocket then constructs the Socket on an IO thread. Until that constructor returns, connectionHolder says nothing about the pending attempt. disconnect only closes whatever connectionHolder refers to, so during the opening phase it either does nothing or closes an older link.

Take the simplest sequence: connect, then disconnect before the socket opens. Under the present lines connectionHolder is null when disconnect runs, so the call has no effect. The socket then opens, connectToSocket stores a ConnectionHolder, connectionState becomes true and the read loop reports the simulation as connected. The developer fragment calls both functions and observes connectionState, so its user can ask to disconnect and still end up connected.

Two overlapping connect calls have the same cause. Each coroutine closes the current holder and installs its own, so the last socket to open wins. If the first address answers slowly and the second quickly, the app ends up on the first address although the second was requested later. simulationType holds the second call's value by then, so the link to the first address is also reported under the wrong type.

The type problem exists without any race as well. Suppose a CRADLE link is open and connect is called with LIN2BLE for an address that refuses the connection. The CRADLE link stays open, because the old holder is only closed after a successful open, but simulationType is already LIN2BLE. When the CRADLE link ends later, onConnectionClosed calls setSimulationConnected(false, LIN2BLE), and CRADLE is never reported as closed. If the LIN2BLE socket does open, the replaced CRADLE link gets no closing report either.

I want one rule: the latest connect or disconnect call decides. A counter, connectionAttempt, expresses it directly. Every call to either function increments it, connect remembers the value it got, and an opened socket is adopted only if that value is still the current one. In the first sequence the counter goes from 0 to 1 on connect and to 2 on disconnect. The socket arrives with attempt 1, which differs from 2, so it is closed and nothing is reported.

Cancelling the coroutine through connectionJob looks like the obvious alternative, but it does not fit. connectionJob is assigned only after the socket is open, so it does not cover the opening phase. Even if I kept the outer job, cancelling it would not interrupt a blocking Socket constructor, and I would still have to close a socket that opened after the cancellation. Checking at the moment of adoption handles the opening phase and the clean-up in one place.

The check and the installation must be a single step, otherwise a disconnect could slip in between them. I therefore guard the counter and changes to connectionHolder with connectionLock, and put the decision into adoptConnection. If disconnect takes the lock first, adoption fails. If adoption takes it first, disconnect finds the new holder and closes it, and the read loop then ends as it does today. I also mark connectionHolder as volatile, because sendLinFrame uses it without taking this lock.

For the type, the holder is the right owner, since it already lives exactly as long as the link. ConnectionHolder gets simulationType as its last constructor parameter with CRADLE as the default, so existing ways of constructing it still compile. The public simulationType property keeps its meaning as the type of the latest connect call, which matters because the fragment reads it to set its radio button. In the refused LIN2BLE example, the later close now reports false for CRADLE, which is the link that really ended.

When a link of another type is replaced, adoptConnection reports the old type as closed before it reports the new one as connected. I make both calls in that order on the same thread, so the result should be right whether ConHubManager tracks each type separately or only the last call. If both links have the same type, I send no closing report, because that type is still connected. The connected report moves out of the read loop, since a loop that starts late could otherwise announce a link that has already been replaced.

The read loop has a related weakness: it looks up connectionHolder when its coroutine starts, not when the socket was adopted. If a second link is installed in between, two loops can read from the same stream. Passing the holder to readDataAndNotify removes that possibility. closeConnection takes the holder too and does the identity check itself under the lock, so the call in finally is enough and the one in catch can go.

The posted close callback can also arrive late. Today closeConnection clears the holder and posts onConnectionClosed, which sets connectionState to false unconditionally. If a new socket opens before the callback runs, the state goes to false while a link is held. The callback now looks at the open holder first: it sets connectionState to false only when no link is open, and it reports the closed type only when the open link has a different type or there is none.

Some results change on purpose. If a second connect call fails while the first is still opening, the first socket is discarded too, and the app ends up without a new link. That follows from the rule, and reviving a withdrawn request would be harder to explain. A link that was already established stays open when a later connect fails, as it does today. A discarded socket gets a fine-level message instead of the "failed" text, because the connection did not fail.

One point still has to be checked. adoptConnection and onConnectionClosed call setValueSafely and setSimulationConnected while holding connectionLock, so that the state and its report cannot get out of order. This is safe as long as neither call waits for another thread that needs the same lock. setValueSafely probably sets the value directly on the main thread and posts it elsewhere, which would be fine, and an observer that calls connect or disconnect on the same thread can re-enter the lock.

A test should use a local server socket whose accepted connections it can count, and should delay the opening long enough to interleave calls. It should pin down that connect followed by disconnect leaves connectionState false and closes the late socket, and that of two overlapping connect calls only the second is adopted, whatever order the sockets open in. It should also check that replacing a CRADLE link with a LIN2BLE link reports CRADLE as closed and then LIN2BLE as connected, and that a failed second connect leaves the first link to be closed under its own type.

@@ -3,7 +3,9 @@
  * socket, stores it in connectionHolder and sets connectionState to true, then starts a second
  * coroutine that polls the input stream and passes each chunk to CradleFrameHandler. When reading
  * ends, by timeout or error, the holder is cleared and a posted callback reports the link as
- * closed to connectionState and ConHubManager. sendLinFrame writes serial-framed 11-byte frames to the
+ * closed to connectionState and ConHubManager. The latest connect or disconnect call decides: a
+ * socket that opens for an earlier connect call is closed again without being reported.
+ * sendLinFrame writes serial-framed 11-byte frames to the
  * same holder's output stream, so it only sends while a connection is held.
  */
 package com.torvatec.connride.feature.cradle.model.lin.simulator
@@ -39,7 +41,7 @@
 object LinSimulatorConnector {
     private val logger = Logger.getLogger(LinSimulatorConnector::class.java.simpleName)
     /**
-     * Starts false, is set to true once a socket opens, and is set back to false by
+     * Starts false, is set to true once an opened socket is adopted, and is set back to false by
      * onConnectionClosed.
      */
     val connectionState = MutableLiveData(false)
@@ -49,39 +51,70 @@
      */
     private var idleMillis: Long = 0
     private var connectionJob: Job? = null
+    /**
+     * Guards connectionAttempt and every change of connectionHolder, because connect and disconnect
+     * run on the caller's thread while sockets open and close on IO threads.
+     */
+    private val connectionLock = Any()
+    /**
+     * Incremented by every connect and disconnect call. A socket is only adopted if no further call
+     * was made while it was opening.
+     */
+    private var connectionAttempt = 0
+    // Volatile, because sendLinFrame reads it without holding connectionLock.
+    @Volatile
     private var connectionHolder: ConnectionHolder? = null
 
     /**
-     * Stored before connecting, so the read loop and onConnectionClosed report state changes under
-     * the type given to the latest connect call.
+     * The type given to the latest connect call. State changes are reported under the type kept in
+     * the ConnectionHolder instead, because an older connection may still be open.
      */
     var simulationType: CradleSimulation.SimulationType = CradleSimulation.SimulationType.CRADLE
         private set
 
     fun connect(address: String, port: Int, simulationType: CradleSimulation.SimulationType) {
-        this.simulationType = simulationType
+        val attempt = synchronized(connectionLock) {
+            this.simulationType = simulationType
+            ++connectionAttempt
+        }
 
         // Returns at once; the socket opens on an IO thread, and a failure is only logged.
         CoroutineScope(Dispatchers.IO).launch {
-            startNewConnection(address, port)
-        }
-    }
-
-    /**
-     * Opens the socket and if the connection could be established,
+            startNewConnection(address, port, simulationType, attempt)
+        }
+    }
+
+    /**
+     * Opens the socket and if the connection could be established and is still wanted,
      * a connection job will read data from the connection.
      */
-    private suspend fun startNewConnection(address: String, port: Int) {
-        if (connectToSocket(address, port)) {
+    private suspend fun startNewConnection(
+        address: String,
+        port: Int,
+        simulationType: CradleSimulation.SimulationType,
+        attempt: Int
+    ) {
+        val holder = connectToSocket(address, port, simulationType)
+        if (holder == null) {
+            AppLogger.log("Connection to $address:$port failed")
+        } else if (adoptConnection(holder, attempt)) {
             connectionJob = CoroutineScope(Dispatchers.IO).launch {
-                readDataAndNotify()
+                readDataAndNotify(holder)
             }
         } else {
-            AppLogger.log("Connection to $address:$port failed")
-        }
-    }
-
-    private suspend fun connectToSocket(address: String, port: Int): Boolean {
+            logger.fine { "Connection to $address:$port is no longer wanted. Closing it." }
+            holder.close()
+        }
+    }
+
+    /**
+     * Returns the opened connection, or null if the socket could not be opened.
+     */
+    private suspend fun connectToSocket(
+        address: String,
+        port: Int,
+        simulationType: CradleSimulation.SimulationType
+    ): ConnectionHolder? {
         val name = "$address:$port"
         return withContext(Dispatchers.IO) {
             // A failed open, such as an unreachable host, becomes null instead of an exception.
@@ -91,30 +124,45 @@
                 logger.log(Level.WARNING, "error opening socket $name (${it})")
             }.getOrNull()
 
-            socket?.let {
-                connectionHolder?.close()
-                connectionHolder = ConnectionHolder(name, it)
-                // connection established: notify the app
-                connectionState.setValueSafely(true)
-                true
-            } ?: false
-        }
-    }
-
-    /**
-     * Reads data from the connection and notifies the app about the connection state.
+            socket?.let { ConnectionHolder(name, it, simulationType) }
+        }
+    }
+
+    /**
+     * Makes the given connection the current one, closes the one it replaces and notifies the app.
+     * Returns false and changes nothing if connect or disconnect was called after this attempt.
+     */
+    private fun adoptConnection(holder: ConnectionHolder, attempt: Int): Boolean {
+        synchronized(connectionLock) {
+            if (attempt != connectionAttempt) return false
+
+            val replaced = connectionHolder
+            replaced?.close()
+            connectionHolder = holder
+            // The read loop of a replaced connection reports nothing, so its type is reported as
+            // closed here, unless the new connection has the same type.
+            if (replaced != null && replaced.simulationType != holder.simulationType) {
+                ConHubManager.setSimulationConnected(false, replaced.simulationType)
+            }
+            // connection established: notify the app
+            connectionState.setValueSafely(true)
+            ConHubManager.setSimulationConnected(true, holder.simulationType)
+        }
+        return true
+    }
+
+    /**
+     * Reads data from the given connection until it ends, then closes it and notifies the app.
      * It has to be launched in a coroutine.
      */
-    private suspend fun readDataAndNotify() {
+    private suspend fun readDataAndNotify(holder: ConnectionHolder) {
         var rawBuffer = ByteArray(256)
 
-        val holder = connectionHolder
-        val inputStream = holder?.inputStream
+        val inputStream = holder.inputStream
         if (inputStream == null) {
             logger.fine { "inputStream is null. Leaving readDataAndNotify." }
-            closeConnection()
+            closeConnection(holder)
         } else {
-            ConHubManager.setSimulationConnected(true, simulationType)
             try {
                 logger.fine { "start reading data from LIN simulator" }
                 idleMillis = 0
@@ -139,35 +187,47 @@
                 }
             } catch (e: Exception) {
                 logger.log(Level.WARNING, "Exception during readDataAndNotify", e)
-                if (connectionHolder === holder) closeConnection()
             } finally {
                 // connection ended: notify the app
-                logger.fine { "readDataAndNotify: try to close connection: $connectionHolder" }
-                if (connectionHolder === holder) closeConnection()
+                logger.fine { "readDataAndNotify: try to close connection: $holder" }
+                closeConnection(holder)
             }
         }
     }
 
-    private fun closeConnection() {
-        // With the holder dropped, sendLinFrame and disconnect do nothing until the next
-        // successful connect.
-        connectionHolder?.close()
-        connectionHolder = null
+    private fun closeConnection(holder: ConnectionHolder) {
+        synchronized(connectionLock) {
+            holder.close()
+            // A replaced connection was already dealt with by adoptConnection.
+            if (connectionHolder !== holder) return
+            // With the holder dropped, sendLinFrame does nothing until the next successful connect.
+            connectionHolder = null
+        }
         // The state updates run in the posted callback rather than on the reading coroutine.
         ThreadRunner.post {
-            onConnectionClosed()
-        }
-    }
-
-    private fun onConnectionClosed() {
-        connectionState.setValueSafely(false)
-        ConHubManager.setSimulationConnected(false, simulationType)
+            onConnectionClosed(holder.simulationType)
+        }
+    }
+
+    private fun onConnectionClosed(closedType: CradleSimulation.SimulationType) {
+        synchronized(connectionLock) {
+            // A new connection may have been adopted since this callback was posted. It must not be
+            // reported as closed.
+            val openType = connectionHolder?.simulationType
+            if (openType == null) connectionState.setValueSafely(false)
+            if (openType != closedType) ConHubManager.setSimulationConnected(false, closedType)
+        }
     }
 
     fun disconnect() {
         // Closing the streams and socket ends the read loop, by an exception or the 3000 ms
         // timeout, and that loop then clears the holder and reports the disconnect.
-        connectionHolder?.close()
+        // A socket that is still opening is closed as soon as it opens, because its attempt is no
+        // longer the latest one.
+        synchronized(connectionLock) {
+            connectionAttempt++
+            connectionHolder?.close()
+        }
     }
 
     /**
@@ -207,8 +267,13 @@
 
     /**
      * When socket is null, both streams are null and close does nothing.
-     */
-    data class ConnectionHolder(private val path: String, private val socket: Socket? = null) {
+     * simulationType is the type the connection was opened with and is reported under.
+     */
+    data class ConnectionHolder(
+        private val path: String,
+        private val socket: Socket? = null,
+        val simulationType: CradleSimulation.SimulationType = CradleSimulation.SimulationType.CRADLE
+    ) {
         val inputStream = socket?.getInputStream()
         val outputStream = socket?.getOutputStream()
 
